The data store has typed put and get pairs for primitives, strings, byte arrays, string sets and Parcelables, but nothing for enums. Callers must turn each constant into a string or number themselves and map it back on every read, including deciding what to do with a value that no longer exists.

Please support single enums and sets of enums, on both the default store and named stores. Constants should be saved by name. A single enum whose saved name is unknown should read as the default, and a set should skip unknown names. Existing implementations must keep compiling unchanged.

The interface covers a fixed list of types, and its header names them: primitives, strings, byte arrays, string sets and Parcelables. An enum constant is none of these, so a caller who wants to save a theme or a sort order has to pick one of the existing pairs and write the conversion at the call site. The put half of that is trivial, but the get half is where mistakes happen, because a stored value can outlive the constant it came from.

Take an enum with LIGHT and DARK. Today a caller may save the ordinal, so DARK goes in as 1. If a later release inserts SYSTEM between the two, that same 1 now reads back as SYSTEM, and nothing fails. A caller who saves the name instead gets "DARK" back as a plain string, and then has to look it up. The obvious lookup, valueOf, throws when the constant is gone. With the new pair, DARK is stored as "DARK", and inserting SYSTEM has no effect on what it means.

I want the storage to sit entirely on the string and string set methods that already exist. putEnum hands value?.name to putString, and getEnum reads through getString. That means no new kind of stored value, and a caller who already saves constant names as strings can read those entries through the new method. Someone who saved ordinals through putInt cannot simply switch over; those entries need a conversion of their own, and I leave them alone.

The other decision is where the code lives. Declaring four more abstract methods per store would force every implementer to write the same name mapping. FMMKV implements this interface directly, and FDataStore overrides the same methods and passes them on to its engine, so both would have to change for no gain. Bodies in the interface avoid that: each one calls the implementer's own putString, getString, putSet or getSet, so the value lands wherever that implementation already puts its strings. An implementation that wants something smarter can still override them.

For the read signature I follow getParcelable, which takes a tClass beside the key. I could derive the class from the default constant, but a constant with its own body has a runtime class that is not the enum class itself, and its constants are not available from there. An explicit Class parameter sidesteps this and also works for a set, where the default may be null or empty and offers no constant to ask.

getEnum takes a non-null default and always returns a constant. It passes defaultValue.name down as the string default, so an absent key comes back as the default's own name and resolves to that same constant. If the stored text is "SEPIA" and no such constant exists, the lookup gives null and the result is again defaultValue. The match is exact, so "dark" does not resolve to DARK. Renaming a constant therefore makes old entries read as the default, which is the price of storing names and seems much safer than silently returning the wrong constant.

Sets need a slightly different rule. getEnumSet asks getSet with a null default, so null is what separates an absent key from a present one, and only then does the caller's default apply. When something is stored, I keep the constants whose names appear in it. With "WIFI" and "CELL" stored and CELL since removed from the enum, the result is a set holding only WIFI. If every stored name is unknown, the result is an empty set and not the default, because the user did save a choice there. Null elements, which getSet's return type allows, simply match nothing.

On the put side, a null enum or a null set goes down as null, exactly as if the caller had passed null to putString or putSet. What a null does to the key is the implementation's business, and I don't want to give it a second meaning here. The same four methods exist with engineName first, matching how every other type is arranged, and the mapping itself sits in three private helpers so the two stores cannot drift apart.

A test can use a small in-memory implementation of the interface. It should pin a round trip for one constant and for a set, the absent key in both forms, an unknown name for getEnum, a partly and a wholly unknown set, and the fact that a value put under one engineName is read from that store and not from the default one. I would also check that the raw entry, read through getString, is the constant's name, since saved data will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a typed key-value store: an init step, then matching put and get pairs for primitives,
- * strings, byte arrays, string sets and Parcelables. Each type comes in two overloads, one on a
- * default store and one whose engineName picks a named store. sync, clearAll and removeKey
+ * strings, byte arrays, string sets, Parcelables, enums and enum sets. Each type comes in two
+ * overloads, one on a default store and one whose engineName picks a named store. The enum methods
+ * are built on the string and string set ones, so implementations inherit them. sync, clearAll and removeKey
  * complete the contract and name no store.
  */
 package cn.renlenor.fmmkv
@@ -29,6 +30,16 @@
     fun <T : Parcelable?> putParcelable(key: String, value: T?): Boolean
 
     /**
+     * Enums are saved by constant name through putString and putSet, so reordering the constants
+     * does not change what a saved value means. A null value is passed on as null.
+     */
+    fun <E : Enum<E>> putEnum(key: String, value: E?): Boolean =
+        putString(key, value?.name)
+
+    fun <E : Enum<E>> putEnumSet(key: String, value: Set<E>?): Boolean =
+        putSet(key, enumNames(value))
+
+    /**
      * Each get returns defaultValue when the key is absent. getString takes a non-null default and
      * so always returns a String.
      */
@@ -41,6 +52,25 @@
     fun getByteArray(key: String, defaultValue: ByteArray?): ByteArray?
     fun getSet(key: String, defaultValue: Set<String>?): Set<String?>?
     fun <T : Parcelable?> getParcelable(key: String, tClass: Class<T>, defaultValue: T?): T?
+
+    /**
+     * getEnum also returns defaultValue when the saved name matches no constant of tClass.
+     * getEnumSet skips such names, so its result may be empty even if defaultValue is not.
+     */
+    fun <E : Enum<E>> getEnum(key: String, tClass: Class<E>, defaultValue: E): E =
+        enumByName(tClass, getString(key, defaultValue.name)) ?: defaultValue
+
+    fun <E : Enum<E>> getEnumSet(key: String, tClass: Class<E>, defaultValue: Set<E>?): Set<E>? =
+        getSet(key, null)?.let { enumsByName(tClass, it) } ?: defaultValue
+
+    private fun <E : Enum<E>> enumNames(values: Set<E>?): Set<String>? =
+        values?.map { it.name }?.toSet()
+
+    private fun <E : Enum<E>> enumByName(tClass: Class<E>, name: String): E? =
+        tClass.enumConstants.firstOrNull { it.name == name }
+
+    private fun <E : Enum<E>> enumsByName(tClass: Class<E>, names: Set<String?>): Set<E> =
+        tClass.enumConstants.filter { it.name in names }.toSet()
 
 
     fun putBoolean(engineName: String, key: String, value: Boolean): Boolean
@@ -56,6 +86,11 @@
     fun putByteArray(engineName: String, key: String, value: ByteArray?): Boolean
     fun putSet(engineName: String, key: String, value: Set<String>?): Boolean
     fun <T : Parcelable?> putParcelable(engineName: String, key: String, value: T?): Boolean
+    fun <E : Enum<E>> putEnum(engineName: String, key: String, value: E?): Boolean =
+        putString(engineName, key, value?.name)
+
+    fun <E : Enum<E>> putEnumSet(engineName: String, key: String, value: Set<E>?): Boolean =
+        putSet(engineName, key, enumNames(value))
 
     fun getBoolean(engineName: String, key: String, defaultValue: Boolean): Boolean
     fun getLong(engineName: String, key: String, defaultValue: Long): Long
@@ -72,6 +107,20 @@
         defaultValue: T?
     ): T?
 
+    fun <E : Enum<E>> getEnum(
+        engineName: String,
+        key: String,
+        tClass: Class<E>,
+        defaultValue: E
+    ): E = enumByName(tClass, getString(engineName, key, defaultValue.name)) ?: defaultValue
+
+    fun <E : Enum<E>> getEnumSet(
+        engineName: String,
+        key: String,
+        tClass: Class<E>,
+        defaultValue: Set<E>?
+    ): Set<E>? = getSet(engineName, key, null)?.let { enumsByName(tClass, it) } ?: defaultValue
+
     fun sync()
     /**
      * clearAll and removeKey have no engineName, so they reach only the default store, not any
